On the gambling screen, the item preview only follows the cursor. When the player sells, equips or discards a hero item, the preview keeps describing what was in the slot before, although the gold total is updated after a sale. Choosing another party member has the same problem: the hero slots are reloaded, but the preview still shows an item from before the switch, possibly a gamble cell with buying mode on. The preview should match the slot under the cursor after those three commands, and show the newly chosen member's first item after a switch, outside buying mode.

The preview on this screen is stakePanel, and it has two pieces of state that must agree: the item it shows and whether it is in buying mode. Today setSelected is what keeps them in step with the cursor. It looks at which panel holds the cursor, sets the buying flag, and passes in the item of the slot at the given index. That works as long as the only thing that changes is the cursor position.

The contents of a slot can also change while the cursor stays put, and that is where it breaks. In onCommand the gamble branch gives stakePanel the rerolled item itself, so that case is fine. The sell branch only rewrites the digits in coinsText. Nothing there touches stakePanel, and no branch covers equipping or discarding, so after any of the three the preview still holds the item it was given when the cursor arrived.

Take the cursor on hero slot 3 with a weapon in it. Arriving there calls setSelected(3), which turns buying mode off and shows the weapon. The player sells it. Under the present lines the gold changes and the preview goes on describing the weapon until the cursor moves away and back. With the new lines the sell branch also calls previewStakeSlot with the current selection, 3, which reads the slot again and hands over whatever it holds now.

The second gap is the party row. Choosing a member marks that member active and reloads the 24 hero slots from GameData.getCard, but stakePanel is left alone. There is also no branch in setSelected for the party row, so arriving on it changes neither the item nor the buying flag. If the cursor was last on gamble cell 10 and the player then picks member 2, the preview still shows cell 10 in buying mode beside member 2's items. Afterwards it shows the card at index 0 for member 2, with buying mode off.

I considered simply calling setSelected(getSelected()) after each command, since that already contains the logic. I don't want that, because it also runs the superclass's setSelected, which probably repositions the cursor and may do more, and a command that moves nothing has no reason to trigger it. It would not help the party row either, as that panel has no branch. Pulling the panel lookup out into previewStakeSlot gives cursor movement and commands one shared rule without the side effects.

Under that sits previewStakeItem, which sets the buying flag and the item together, flag first, in the same order as now. The party switch needs exactly this smaller step, because the slot to show is not the one under the cursor. Having one place that sets both also makes it hard to update the item and forget the mode, which is the mistake the gamble cell example exposes.

For the switch I have to choose which item to show. The selection index at that moment is a party index, so reading the hero slot with the same number would be meaningless. The first hero slot is the natural default. The call has to come after the reload loop, otherwise it would pick up the previous member's card. I leave the preview untouched when the cursor merely passes over the party row, because at that point no item has changed and the last one viewed is still accurate.

An emptied slot needs no special handling. The present setSelected passes on the slot's item without checking whether it is empty, so the preview is already given empty slots whenever the cursor crosses one. The null check on stakePanel stays in setSelected, where the comment explains that the superclass can call in early. Commands and party choices come from key input on a screen that is already set up, so I don't repeat the check there.

One assumption deserves a check. The comment in the sell branch says selling is handled elsewhere and the gold is refreshed afterwards, so the sale is done by the time onCommand runs. I expect the slot to be cleared by then too, and equipping and discarding to report through onCommand in the same way with their own labels, but that should be confirmed in the menu code. It probably also leaves the cursor in its panel while the menu is open, which the lookup relies on.

A test should put an item in a hero slot, place the cursor there, empty the slot, send each of the three command keys in turn and expect the preview to hold the slot's current item with buying mode off. Another should start on a gamble cell, go to the party row, choose a ready member and expect that member's first card, again not in buying mode. Existing behaviour is worth pinning as well: moving onto a gamble cell still turns buying mode on, and only a gamble or a sale, not an equip or discard, rewrites the gold digits.

@@ -4,7 +4,8 @@
  * setSelected shows the hovered item in the ResourcePanel and switches it to buying mode only for
  * gamble cells. handleKey moves the cursor through the 3×8 grid and between the grid and the hero
  * item panel, and opens item menus. onCommand then carries out a gamble by rerolling the chosen
- * cell and refreshing the gold display.
+ * cell and refreshing the gold display. The ResourcePanel is also refreshed after a hero item is
+ * sold, equipped or discarded, and when another party member is chosen.
  */
 package unnamed;
 
@@ -56,16 +57,7 @@
 		super.setSelected(index);
 		// super.setSelected can run before setParent has created stakePanel, hence the null check.
 		if (stakePanel != null) {
-			if (getCursor().getParent() == getTopPanel()) { //武将物品
-				stakePanel.setBuying(false);
-				stakePanel.setItem(getTopSlot(index).getItem());
-			} else if (getCursor().getParent() == getSidePanel()) { //队伍
-				stakePanel.setBuying(false);
-				stakePanel.setItem(getSideSlot(index).getItem());
-			} else if (getCursor().getParent() == getBagPanel()) { //下注格子
-				stakePanel.setBuying(true);
-				stakePanel.setItem(gambleSlots[index].getItem());
-			}
+			previewStakeSlot(index);
 		}
 	}
 	
@@ -77,9 +69,37 @@
 			stakePanel.setItem(gambleSlots[getSelected()].getItem());
 			coinsText.getValueLabel().setDigits(String.valueOf(GameData.getGold()));
 		} else if (key.equals("\u5356\u51fa")) {
-			// Selling is handled elsewhere; this only refreshes the gold shown afterwards.
+			// Selling is handled elsewhere; this only refreshes the gold and the preview shown
+			// afterwards.
 			coinsText.getValueLabel().setDigits(String.valueOf(GameData.getGold()));
-		}
+			previewStakeSlot(getSelected());
+		} else if (key.equals("\u88c5\u5907") || key.equals("\u4e22\u5f03")) {
+			// Equipping and discarding are handled elsewhere too. They change what the slot holds
+			// while the cursor stays on it, so the preview has to be read again.
+			previewStakeSlot(getSelected());
+		}
+	}
+	
+	/**
+	 * Shows the current item of the given slot in the preview. The slot belongs to the panel that
+	 * holds the cursor; on any other panel the preview is left as it is.
+	 */
+	private void previewStakeSlot(int index) {
+		if (getCursor().getParent() == getTopPanel()) { //武将物品
+			previewStakeItem(getTopSlot(index).getItem(), false);
+		} else if (getCursor().getParent() == getSidePanel()) { //队伍
+			previewStakeItem(getSideSlot(index).getItem(), false);
+		} else if (getCursor().getParent() == getBagPanel()) { //下注格子
+			previewStakeItem(gambleSlots[index].getItem(), true);
+		}
+	}
+	
+	/**
+	 * Sets the previewed item together with its mode. Only gamble cells use buying mode.
+	 */
+	private void previewStakeItem(Equipment item, boolean buying) {
+		stakePanel.setBuying(buying);
+		stakePanel.setItem(item);
 	}
 	
 	public final void onCursorMove(int index) {
@@ -172,6 +192,9 @@
 							getBottomSlot(getSelected()).getItem().setActive();
 							for (int i = 0; i < 24; i++)
 								getTopSlot(i).setItem(GameData.getCard(getSelected(), i));
+							// The cursor is on the party row, which has no preview of its own, so
+							// this shows the new member's first item, as when the screen opens.
+							previewStakeItem(getTopSlot(0).getItem(), false);
 						}
 						break;
 					} else if (getCursor().getParent() == getBagPanel()) { //下注格子
